The commerce service operations each have their own telemetry URN, but nothing says which URNs make up the commerce group. Code that receives an event URN and wants to treat commerce events differently has to compare it with every property by hand or guess from the prefix. We want SDK code to be able to get the full group and ask whether a given URN is a known commerce event. Existing URNs must stay exactly as they are.

Each commerce operation is an extension property on `Dust.Events` whose getter returns a string literal, as `ORDER_STATUS` does. That works for the code that emits an event, because it already knows which operation it is reporting. It does not help code that goes the other way, starting from a URN string and asking whether it is a commerce event. The header comment states that all the URNs share one prefix, but that is only prose, and the group does not exist as a value anywhere in these lines.

The shared prefix suggests a `startsWith` check, and I decide against it. A prefix check accepts any text after the final colon, including operations that are never defined here and misspelled suffixes. The events are fixed literals, and the comment on `ORDER_STATUS` already treats each different URN as a separate event, so exact membership fits better. I therefore add `COMMERCE_EVENTS`, a set of the URNs built from the properties themselves, and `isCommerceEvent`, which tests a string against that set. Because the set refers to the properties and does not repeat their literals, no URN is spelled a second time and the two cannot drift apart in their text.

Take the value of `ORDER_STATUS`, which is the commerce prefix followed by `orderStatus`. Today a caller can only learn that it is a commerce event by comparing it with the individual properties. With the new function, `isCommerceEvent` returns true for it. The same prefix followed by `refund` would pass a prefix check, but `isCommerceEvent` returns false because no entry has that value. The comparison is also case-sensitive, so a suffix of `orderstatus` gives false as well.

An extension property cannot have a backing field, so `COMMERCE_EVENTS` is a getter like its neighbours and builds a new set on each read. With 20 short strings that cost is small, and a caller that checks many URNs in a loop can read the set once and keep it. The weak point is that the set is maintained by hand: a new property that is left out of it makes `isCommerceEvent` return false for a real commerce event. The header comment therefore has to say that new properties belong in the set. It also has to stop saying that the getters only return string literals, since that no longer holds for `COMMERCE_EVENTS`.

A test should pin the set's size at 20, which also catches two properties that accidentally share a URN, because a set would merge them. It should check that `GET_ORDER_STATUS` and `ORDER_STATUS` are both members, since they are easy to confuse. It should also check that the bare prefix, the prefix with an unknown suffix and an empty string are all rejected. The `ORDER_STATUS` literal is untouched, and both additions are `internal` like the property above them, so code that emits events needs no change.

@@ -1,7 +1,9 @@
 /*
  * Defines read-only extension properties on Dust.Events, each returning a fixed URN string that
- * names one commerce service operation in telemetry. The getters hold no state and only return
- * string literals, so call order does not matter and the same value comes back every time. Every
+ * names one commerce service operation in telemetry. COMMERCE_EVENTS gathers all of those URNs in
+ * one set, and isCommerceEvent tests a string against it, so every URN property added here belongs
+ * in that set too. The getters hold no state, so call order does not matter and an equal value
+ * comes back every time, whichever property is read. Every
  * URN shares the prefix urn:bamtech:dust:bamsdk:service:commerce: followed by an operation suffix.
  */
 package com.jalnovo.sdk.internal.configuration
@@ -58,3 +60,35 @@
  * separate events.
  */
 internal val Dust.Events.ORDER_STATUS get() = "urn:bamtech:dust:bamsdk:service:commerce:orderStatus"
+
+/**
+ * The URNs of all commerce service operations. Each read builds a new set.
+ */
+internal val Dust.Events.COMMERCE_EVENTS: Set<String>
+    get() = setOf(
+        GENERATE_GUID,
+        PRICE_ORDER,
+        LOOKUP_BY_ZIP_CODE,
+        SUBMIT_ORDER,
+        SUBMIT_ORDER_WITH_PAYMENT_METHOD,
+        UPDATE_ORDER,
+        GET_ORDER_STATUS,
+        CREATE_PAYMENT_METHOD,
+        GET_DEFAULT_PAYMENT_METHOD,
+        GET_PAYMENT_CARD,
+        UPDATE_PAYMENT_CARD,
+        GET_PAYMENT_CARDS,
+        REDEEM,
+        GET_PAYPAL_EXPRESS,
+        GET_ALL_PAYPAL_EXPRESS,
+        SET_PAYPAL_EXPRESS,
+        CREATE_PAYPAL_PAYMENT_METHOD,
+        UPDATE_PAYPAL_PAYMENT_METHOD,
+        RESUME_ACCOUNT,
+        ORDER_STATUS
+    )
+
+/**
+ * True only when [urn] equals one of [COMMERCE_EVENTS]; sharing the commerce prefix is not enough.
+ */
+internal fun Dust.Events.isCommerceEvent(urn: String): Boolean = urn in COMMERCE_EVENTS
